While an update downloads, its notification shows only a bar and a bare percentage. Someone on a metered or slow connection cannot tell how large the package is or how much of it has already arrived. Show the amount downloaded and the total size, in readable units, as the text of the progress notification. This should also apply when an interrupted download resumes. The percentage, bar and progress events should stay as they are.

The download refreshes its notification in two spots: once when it picks up at a saved offset, and again at intervals as data arrives. Both do the same thing. They set the bar from a byte position and the file size, put the percentage in the content info, and notify under NOTIFICATION_ID. The byte counts are therefore already in hand, but they only shape the bar. Neither spot sets a content text, so the only figure a user can read is a percentage, and that says nothing about size.

I want one private method that takes the current and total byte counts and does the whole refresh, with both spots calling it. Adding a content text line to each spot would also work, but it would leave two copies of the same sequence that have to agree on the wording. A resumed download that opens with one format and then switches to another would look broken. The percentage keeps being computed where it is now, because the static progress field is also read by the update dialog and is posted with event 1000001; the new method only reads it.

For the text I rely on the platform's Formatter.formatFileSize, which picks a unit and follows the device's locale. Dividing by a fixed number of bytes myself would give odd results for very small packages and would ignore local number formats. The two sizes are joined by a slash, so no new translatable string is needed. The exact digits and rounding depend on the Android version, which is fine for a status line but matters to anyone writing assertions.

Take a resume at 3,000,000 of 10,000,000 bytes. Today the bar is set to that position, the info reads "30%" and no text accompanies it. With the change the bar and "30%" are the same, and the text reads roughly 3 MB / 10 MB. When the position later reaches 6,500,000, the info is "65%" both before and after, and the text moves on to about 6.5 MB against the same total. Since the position passed in the loop is the resume offset plus the bytes read in this run, the amount shown carries on from where it stopped instead of restarting at zero.

The checkpoint save and the event still follow the refresh in the loop, and the resume branch still posts its event after notifying, so listeners get the same values in the same order. I add no extra notify calls, so the refresh rate does not change. The notification posted before any data arrives probably still has no size, as the total is not known by then. A test should pin down that the content text equals the formatter's output for both counts, on a resumed start as well as during the transfer, and that the percentage is unchanged. It should build the expected text with the same formatter, not with fixed digits.

@@ -491,10 +491,7 @@
                     // Shows the resumed position at once; in the example, 3,000,000 / 10,000,000 ×
                     // 100 gives 30%.
                     progress = (long) (start / fileSize * 100);
-                    mBuilder.setProgress(filesize, start, false);
-                    mBuilder.setContentInfo(progress + "%");
-                    //发送通知
-                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    showProgressNotification(start, filesize);
                     EventUtil.post(1000001, progress);
                 }
 
@@ -517,10 +514,7 @@
                         // point.
                         int pro = downSize + start;
                         progress = (long) (pro / fileSize * 100);
-                        mBuilder.setProgress(filesize, pro, false);
-                        mBuilder.setContentInfo(progress + "%");
-                        //发送通知
-                        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        showProgressNotification(pro, filesize);
                         saveDownloadInfo(pro, filesize, urlStr);
                         EventUtil.post(1000001, progress);
                     }
@@ -562,6 +556,23 @@
     }
 
     /**
+     * Refreshes the progress notification with the bar, the current percentage and the downloaded
+     * and total sizes, for example "3.0 MB / 10 MB". Both arguments are byte counts for the whole
+     * file, so a resumed download passes its absolute position. The caller updates progress first.
+     */
+    private void showProgressNotification(int current, int total) {
+        Context context = getApplicationContext();
+        // The platform formatter chooses the unit and follows the device locale.
+        String sizeText = android.text.format.Formatter.formatFileSize(context, current)
+                + " / " + android.text.format.Formatter.formatFileSize(context, total);
+        mBuilder.setProgress(total, current, false);
+        mBuilder.setContentInfo(progress + "%");
+        mBuilder.setContentText(sizeText);
+        //发送通知
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
      * Runs the download off the main thread and reports the result to the handler.
      */
     private class DownLoadThread extends Thread {
